Several checks in the search and collection feature tests fail without saying what they found. A bad provider gives a bare cast error that leaves out the addressable path, a repeated search that is wrongly answered gives an empty assertion error, and a wrong page size or a missing collection shows nothing of what came back. Failures should state the relevant path, titles, paging flags or handles. Since any exception counts as a refused repeat, the test output should also name the one thrown. Every existing check must stay as strict as now.

These tests check the right things, but many of them say little when they break. A failing `assertTrue` or `assertFalse` without a message produces an `AssertionError` with no text, so the only clue is a line number. A failing size comparison gives two numbers and nothing about the products behind them. Whoever reads the failure has to rerun the test under a debugger to learn what the code under test handed back, although the test already holds that value.

The provider lookup is the clearest case. It chains `Class.forName`, `objectInstance` and a cast to the `Provider` type. If the class at the path is an ordinary class, `objectInstance` is null and the cast fails with a message about null and the `Provider` type. That message names neither the path nor the class that was loaded. The path comes from `AddressableFeatures`, so it is the first thing I want to see. If the class is an object of the wrong type, the cast does name it, but nothing ties it to a path lookup.

Both lookups have the same shape, so I put the loading in one private helper with a reified provider type. Repeating two null checks and two type checks inline would bury what the test is about. The helper takes the path as a string, which is what `Class.forName` consumes already. I let `ClassNotFoundException` through untouched, because it already carries the requested class name and wrapping it would add nothing.

For a path such as `a.b.Feature` that names a plain class, the present lines stop on a null cast that mentions only the provider type. The new lines stop with "a.b.Feature is not a Kotlin object" followed by the provider type it should have supplied. If it is an object that lacks the interface, the message lists the interfaces it directly implements, which is usually enough to spot two paths that have been swapped. In both cases the exception becomes an `AssertionError`, so the test still fails at the same point but counts as a failed expectation.

The fragment check is a bare `is` test inside `assertTrue`. I read the fragment into a local once and put it in the message, so the property is still read a single time. I interpolate the value itself and do not ask for its class, because that also works if the feature returns null.

The first plain search compares a set of titles. `assertEquals` prints both sets, but turning the list into a set drops duplicates and says nothing about how many products there were. If the storefront returns "Classic Tee" twice and omits "Linen Shirt", the present failure shows a set of two titles. The new message gives "3 products" and the list with the repeat in it, which points at duplication as well as absence. The expected set and the set comparison stay as they are, so a result that passes today still passes.

The repeated search needs two things. When it is answered after all, `assertTrue(repeat.isFailure)` fails with no text, and I want the titles it returned. An empty answer matters here as well, because it is easily mistaken for a refusal; the message then reads "0 products []" and removes the doubt. The titles come from `getOrNull`, so on the normal path, where the search throws, the list is simply empty and the message is never used.

The second thing is that `isFailure` accepts any exception. A connection problem or a bug in the repository would satisfy the check just as well as the intended refusal. Asserting a particular exception type would be stronger, but nothing in these lines tells me which type the repository throws, and guessing one could break a correct test. Printing the captured exception after the assertion is the honest step: the check keeps its meaning and the test output shows what was thrown. It does mean one additional line of output on a passing run.

The plain search after the filtered one has the same weakness as a bare count. With two products it says only that 3 was expected and 2 was found. I keep the result in a local, still from one call, and describe it with the same title formatting. The call must not happen twice: the test itself relies on an identical search being refused, so calling again just to build a message would throw.

In the cursor test, three consecutive checks describe one state: the size, the returned flag and `canFetchMoreProducts`. Today the first failure hides the other two. Suppose the source returns 10 products with another page pending. The present lines report 13 against 10 and stop. With a shared description the same failure also reads `hasMore=true` and the value of `canFetchMoreProducts`, which tells a changed page size apart from lost products. The property is read once more for the text; it is probably a plain flag, and no search runs between the two reads. The request past the end is still made only once and now reports how many products came back and its own flag.

The collection lookup uses `first` with a predicate, whose exception says only that no element matched. If the handle were "tops-1", a reader would have to guess. I switch to `firstOrNull` and fail with the list of handles actually loaded, so that rename is obvious, and an empty list shows that nothing was loaded at all. The plus-size check gains the mapped id and title. I leave the two equality checks on `id` and `displayTitle` alone, since their default output already shows both strings.

What has to hold afterwards is that no expectation moves: the same three titles, the count of 3, the 13 products, both flags false, an empty result past the end, and "4002" for the id. The messages passed to the assertions are built eagerly, but only from values already in hand, so they cost no additional search. To confirm the wording I would temporarily change an expected value or a handle in each place and read the failure, since these texts never appear while the tests pass.

@@ -51,12 +51,31 @@
      */
     private val appContext: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Loads the feature provider at [path] by reflection. A class that cannot serve as the provider
+     * fails the test with the path and what was found there, which a bare cast does not report.
+     */
+    private inline fun <reified P : Any> providerAt(path: String): P {
+        val found = Class.forName(path)
+        // The provider must be a Kotlin object. objectInstance is null for any other class.
+        val instance = found.kotlin.objectInstance
+            ?: throw AssertionError("$path is not a Kotlin object, so it cannot be the ${P::class.java.name}")
+        return instance as? P
+            ?: throw AssertionError(
+                "$path is not a ${P::class.java.name}; it directly implements ${found.interfaces.map { it.name }}"
+            )
+    }
+
+    /**
+     * Describes a search result for a failure message. The titles keep their order and their
+     * repeats, which a comparison of sets or of sizes does not show.
+     */
+    private fun describeTitles(titles: List<String?>): String = "${titles.size} products $titles"
+
     @Test
     fun featuresLoadFromTheirAddressablePaths() {
-        // The provider must be a Kotlin object. objectInstance is null for any other class, and
-        // casting that null to the non-null Provider type fails the test right here.
-        val searchProvider = Class.forName(AddressableFeatures.SEARCH_FEATURE.dynamicFeaturePath).kotlin.objectInstance
-            as SearchFeatureInterface.Provider
+        // providerAt fails the test right here when the path leads to no usable provider.
+        val searchProvider = providerAt<SearchFeatureInterface.Provider>(AddressableFeatures.SEARCH_FEATURE.dynamicFeaturePath)
         val search = searchProvider.get(object : SearchFeatureInterface.Dependencies {
             override val context: Context get() = appContext
         })
@@ -65,13 +84,14 @@
         assertSame(SearchRepository, search.searchRepository)
         assertSame(FilterRepository, search.filterRepository)
 
-        val collectionListProvider = Class.forName(AddressableFeatures.COLLECTION_LIST_FEATURE.dynamicFeaturePath).kotlin.objectInstance
-            as CollectionListFeatureInterface.Provider
+        val collectionListProvider =
+            providerAt<CollectionListFeatureInterface.Provider>(AddressableFeatures.COLLECTION_LIST_FEATURE.dynamicFeaturePath)
         val collectionList = collectionListProvider.get(object : CollectionListFeatureInterface.Dependencies {
             override val context: Context get() = appContext
         })
         // Only the fragment's type is checked; its arguments and view are not inspected.
-        assertTrue(collectionList.collectionListFragment is CollectionListFragment)
+        val fragment = collectionList.collectionListFragment
+        assertTrue("The collection list feature returned $fragment", fragment is CollectionListFragment)
     }
 
     @Test
@@ -80,20 +100,33 @@
         // which have no search integration, before any search is made.
         SearchRepository.init()
         val products = SearchRepository.searchProducts("tag:tops", SearchType.USER_REQUESTED_SEARCH, null, null)
-        assertEquals(setOf("Classic Tee", "Linen Shirt", "Striped Sweater"), products.map { it.title }.toSet())
+        val titles = products.map { it.title }
+        assertEquals(
+            "The first search returned ${describeTitles(titles)}",
+            setOf("Classic Tee", "Linen Shirt", "Striped Sweater"),
+            titles.toSet()
+        )
 
         // The same search again is refused as a repeat.
         val repeat = runCatching { SearchRepository.searchProducts("tag:tops", SearchType.USER_REQUESTED_SEARCH, null, null) }
         // The refusal is thrown, and runCatching captures it. isFailure is what tells a refused
         // repeat apart from an empty result list.
-        assertTrue(repeat.isFailure)
+        val repeatTitles = repeat.getOrNull()?.map { it.title }.orEmpty()
+        assertTrue("The repeated search was answered with ${describeTitles(repeatTitles)}", repeat.isFailure)
+        // Any exception passes as a refusal, so the test output names the one that was thrown.
+        println("The repeated search was refused with ${repeat.exceptionOrNull()}")
         // With filters, then without them again, it is a new search each time.
         val sale = FilterQuery.Search("tag:tops", listOf(FilterCategory("Offers", listOf(Filter("Sale", tag = "sale")))))
         // The filtered search's results are not checked. It only changes the last query, so the
         // plain search on the next line counts as new and is not refused.
         SearchRepository.searchProducts("tag:tops", SearchType.USER_REQUESTED_SEARCH, null, sale)
         // Three results, the same three titles the first plain search returned.
-        assertEquals(3, SearchRepository.searchProducts("tag:tops", SearchType.USER_REQUESTED_SEARCH, null, null).size)
+        val plainAgain = SearchRepository.searchProducts("tag:tops", SearchType.USER_REQUESTED_SEARCH, null, null)
+        assertEquals(
+            "The plain search after the filtered one returned ${describeTitles(plainAgain.map { it.title })}",
+            3,
+            plainAgain.size
+        )
 
         // With no search integration, the filter repository picks the Shopify filter source.
         assertSame(ShopifyFilterDataSource, FilterRepository.getEnabledDataSource())
@@ -111,12 +144,19 @@
         // An empty query with continuePaging = false starts from the first cursor. The
         // destructured pair gives the products and whether another page exists.
         val (all, hasMore) = source.searchProducts("", continuePaging = false)
-        assertEquals(13, all.size)
-        assertFalse(hasMore)
+        // The next three checks look at one paging state, so whichever fails reports all of it.
+        val firstPage = "first page: ${all.size} products, hasMore=$hasMore, " +
+            "canFetchMoreProducts=${source.canFetchMoreProducts}"
+        assertEquals(firstPage, 13, all.size)
+        assertFalse(firstPage, hasMore)
         // After the last page, canFetchMoreProducts agrees with the returned hasMore flag.
-        assertFalse(source.canFetchMoreProducts)
+        assertFalse(firstPage, source.canFetchMoreProducts)
         // Past the last page nothing more is asked for.
-        assertTrue(source.searchProducts("", continuePaging = true).first.isEmpty())
+        val (beyond, beyondHasMore) = source.searchProducts("", continuePaging = true)
+        assertTrue(
+            "Paging past the end returned ${beyond.size} products, hasMore=$beyondHasMore; $firstPage",
+            beyond.isEmpty()
+        )
     }
 
     @Test
@@ -124,9 +164,11 @@
         val collections = ShopifyCollectionsDataSource.getAllCollectionsWithProducts()
         // The collection is picked by its handle. The mapped id is then expected in raw form
         // rather than as the Storefront's global id.
-        val tops = collections.first { it.handle == "tops" }.toBelvirexCollection()
+        val storefrontTops = collections.firstOrNull { it.handle == "tops" }
+            ?: throw AssertionError("No collection has the handle \"tops\"; loaded handles: ${collections.map { it.handle }}")
+        val tops = storefrontTops.toBelvirexCollection()
         assertEquals("4002", tops.id)
         assertEquals("Tops", tops.displayTitle)
-        assertFalse(tops.isPlusSize)
+        assertFalse("Collection ${tops.id} (${tops.displayTitle}) is marked as plus size", tops.isPlusSize)
     }
 }
